The property-sharing screen has no say in when loading progress appears. The store list request always puts up the progress message, even on a swipe refresh, where the user probably already has a refresh indicator in view. The card jump rule request never shows anything, so the wait after asking for a rule looks like nothing is happening. Let the screen decide, for each of these two requests, whether progress is shown while it runs. Progress that a request puts up must go away on both success and failure. Existing calls must behave exactly as they do today.

The two requests here treat progress in opposite, fixed ways. complexListReq calls mView.showProgress before it does anything else, and its own comment admits that this happens on every call, including swipe refreshes. getImCardJumpRule goes straight to building its parameters and never touches progress. Neither takes any input on the matter, so the screen is stuck with whatever each method does.

Both fixed choices are wrong some of the time. On a first load the message is useful, because the list is empty. On a swipe refresh there is probably a spinner from the gesture itself, and a second indicator over a list that is already populated is only noise. For the jump rule it is the reverse: a quick lookup may need no indicator, but on a slow network the user gets no feedback until mView.getImCardJumpRule is called, and none at all if the request fails, since that onError body is empty.

The presenter cannot work out which situation it is in. It does not know whether the call comes from a gesture, a first load or a tap. The caller does, so the choice belongs in a parameter: a boolean on each method, passed per call. I prefer that to a setter on the presenter, because a setting that outlives the call could change between the start of a request and its callback, and then a request might hide progress it never showed, or leave up progress it did. A final parameter captured by the observer cannot drift like that.

The existing signatures have to stay. HouseSendMessageListActivity is built on this presenter and returns a new one from getPresenter, so its calls must keep compiling and behaving as they do. The no-argument complexListReq therefore passes true, and the six-argument getImCardJumpRule passes false. Those are exactly today's behaviours, and the new forms only add the other option to each. Switching the swipe handler over to the quiet form is a separate step in the activity.

The hiding side needs the same condition as the showing side. The tempting shortcut is to leave mView.hideProgress unconditional in the list callbacks, on the grounds that hiding something that is not there is harmless. It is not always harmless: if a quiet list refresh finishes while a jump rule request is showing progress, an unconditional hide would take down the indicator that belongs to the other request. So each callback hides only if its own request showed. For the list, the hide still comes before setHouseListFailure or setHouseListSuccess, as it does now, and the jump rule follows the same order by hiding before it hands over the rule.

Take complexListReq() first. Today it shows "玩命儿加载中...", and a successful response gives hideProgress followed by setHouseListSuccess(dataBean). Afterwards it goes through the true case and makes the same calls in the same order. With complexListReq(false), a successful response gives only setHouseListSuccess(dataBean), and an error gives only setHouseListFailure(). Today there is no way to get either of those without the progress calls around them.

For the jump rule, a call with the six strings whose request fails does nothing visible today, and that stays so. The same call with true as a seventh argument shows the message, and on failure hides it and does nothing more. I am deliberately not reporting the failure to the view: that would need a new callback on the view interface and is a different decision. On success the view gets hideProgress and then getImCardJumpRule(dataBean). Both requests use the same wording, so I put the text in one constant rather than write the literal twice.

One limit remains. If two requests both ask for progress and overlap, the first to finish hides the indicator for both, assuming the view has a single one, which is probably so. Counting outstanding requests would solve that, but it adds shared state for a case the caller can avoid by choosing quiet for one of them. Hiding also relies on either onNext or onError arriving, which is what the list request already depends on.

The comment at the top of the file has to change too, because it says that complexListReq shows progress and hides it in both callbacks without qualification. Tests with a mocked view should pin down that the old signatures make the same view calls as before, that the quiet list form never calls showProgress or hideProgress on either outcome, and that the jump rule with progress hides it once on success and once on failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests for the property-sharing screen and returns their results through the
- * IHouseSendMessageListView callbacks. complexListReq shows progress, fetches the broker's store
- * list for the user's city, and hides the progress in both the error and success callbacks before
- * reporting. getImCardJumpRule fetches a card jump rule and passes it on only through onNext. Each
- * subscription is handed to addSubscription when it starts.
+ * IHouseSendMessageListView callbacks. complexListReq fetches the broker's store list for the
+ * user's city. getImCardJumpRule fetches a card jump rule and passes it on only through onNext.
+ * The caller can choose for each request whether progress is shown; without a choice the list
+ * request shows it and the rule request does not. A request that shows progress hides it in both
+ * the error and success callbacks before reporting. Each subscription is handed to addSubscription
+ * when it starts.
  */
 package com.galtavo.agent.newhouse.activity.housesendmessagelist;
 
@@ -26,9 +28,17 @@
 import java.util.Map;
 
 public class HouseSendMessageListPresenter extends AbstractBasePresenter<IHouseSendMessageListView> {
+    private static final String PROGRESS_TEXT = "玩命儿加载中...";
+
     public void complexListReq() {
-        // Shown on every call, including swipe refreshes.
-        mView.showProgress("玩命儿加载中...");
+        complexListReq(true);
+    }
+
+    // Pass false when the screen already has its own loading indicator, as in a swipe refresh.
+    public void complexListReq(final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress(PROGRESS_TEXT);
+        }
         Map<String, String> params = new HashMap<>();
         // Scopes the request to the logged-in broker and their city, both taken from
         // UserSystemTool.
@@ -37,7 +47,10 @@
         BrokerShopRequest.getInstance().getBrokerShopList(params).subscribe(new ApiObserver<NHBrokerShopListEntity.DataBean>() {
             @Override
             public void onError(ApiException e) {
-                mView.hideProgress();
+                // Hide only what this request showed; another one may still need the indicator.
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.setHouseListFailure();
             }
 
@@ -48,7 +61,9 @@
 
             @Override
             public void onNext(NHBrokerShopListEntity.DataBean dataBean) {
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.setHouseListSuccess(dataBean);
             }
         });
@@ -56,6 +71,16 @@
 
     public void getImCardJumpRule(String type, String city, String boroughId, String houseId,
                                   String brokerId, String brokerMobile) {
+        getImCardJumpRule(type, city, boroughId, houseId, brokerId, brokerMobile, false);
+    }
+
+    // Pass true to show progress while the rule is being fetched.
+    public void getImCardJumpRule(String type, String city, String boroughId, String houseId,
+                                  String brokerId, String brokerMobile,
+                                  final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress(PROGRESS_TEXT);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("city", city);
@@ -70,6 +95,9 @@
                 .subscribe(new ApiObserver<ImCardJumpRuleEntity.DataBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -79,6 +107,9 @@
 
                     @Override
                     public void onNext(ImCardJumpRuleEntity.DataBean dataBean) {
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                         mView.getImCardJumpRule(dataBean);
                     }
                 });
